The Launcher tests cover each start on its own: a fresh unpack, a start where the done marker was planted by hand, a missing card, and two ways the unpack can fail. Nothing checks how starts follow one another. We don't know that the marker the worker writes really stops a later start from unpacking again. We don't know that a start after a missing card unpacks normally once the card is mounted. We also don't know that a failed unpack leaves the card clean enough for the next start to succeed. Add cases for these start sequences, and make the marker-skip case check that no archive content appears.

Today each test in LauncherTest starts exactly one Launcher, apart from the alert test, which starts none. firstLaunchUnpacksAndStartsGame mounts the card and builds the activity. It waits for the worker through Host.awaitLauncherWorker, checks the started intent and the four files on the card, and then drives the renderer. laterLaunchSkipsUnpack creates copy_completed_2.txt itself before launching. The no-media test and the two unpack-failure tests end once the first launch has shown its alert and finished.

The gap is between launches. The marker that laterLaunchSkipsUnpack relies on is one the test makes with createNewFile, not one the worker wrote. If the worker wrote the marker somewhere slightly different, or wrote it in a way a later check would not accept, every current test would still pass. The game would still unpack on every start. The same holds for failure. launchFailsToUnpack asserts that the whole data folder is gone while the worker waits. Nothing then shows that this cleanup is enough for a later, unobstructed launch to succeed, and that is the only reason the cleanup exists.

The no-media path has the same kind of hole. The test confirms the alert, the finish and that nothing started. It does not confirm that a later launch, once the card reads as mounted, behaves like a first launch.

The new cases need the same success checks that firstLaunchUnpacksAndStartsGame makes. These are mounting the card, building Launcher, checking the content view has a background, and waiting for the worker. After that come the started intent naming DemoActivity with the data folder under FILE_NAME_KEY, the launcher finishing, and data.zip, both audio files and copy_completed_2.txt being files. Copying that block into four tests would be worse than lifting it into one private helper next to launchFailsToUnpack. The helper mirrors that method in shape: one expects failure, the other expects a full unpack. It returns the started intent, because the first test goes on to build the game from exactly that intent.

firstLaunchUnpacksAndStartsGame then calls the helper and keeps its renderer part unchanged. It still reads folder from Host.dataFolder() for the nativeInit comparison. Every assertion it had before still runs, now inside the helper, so no check is loosened. The comment about the storage needing to read as mounted moves into the helper with the call it explains.

For the marker case, I want to prove the second launch does not unpack, using only files on the card. After a full first launch, I delete audio/sound/silence.wav and launch again. If the worker honours its own marker, it goes straight to starting the game and the file stays missing. If it unpacked again, the file would come back. So the test expects the game to start with the same folder, the launcher to finish, silence.wav to be absent, and silence.ogg and copy_completed_2.txt to still be files. Deleting the marker instead would test the opposite direction, which the first-launch test already covers.

The two launches should behave like this. Under the current code, the marker-skip path exists only in laterLaunchSkipsUnpack, where the folder holds copy_completed_2.txt and nothing else. Its final check is that data.zip does not exist. In the new sequence, the first launch leaves data.zip, audio/sound/silence.wav, audio/music/silence.ogg and the marker. The test removes silence.wav. The second launch is expected to leave exactly the other three.

While here, I sharpen laterLaunchSkipsUnpack itself. It checks that data.zip is not written but says nothing of the archive's contents. A worker that skipped the copy but still extracted entries would pass. In that test the folder starts with only the marker, so asserting that no audio entry exists afterwards pins the skip from the other side. This is a new check beside the existing one, not a replacement.

For the no-media sequence, I reuse the no-media test's steps: build Launcher with no state set, click the alert's positive button, idle the main looper and confirm the launcher finishes. Then I call the helper, which sets MEDIA_MOUNTED and expects a full unpack. The first launch probably does not start a worker, since the existing comment says the alert shows at once. So Host.awaitLauncherWorker inside the helper should be waiting on the second launcher's worker. I considered also asserting that the data folder is absent after the no-media launch. It is probably true, but it rests on Launcher not touching the card before checking the state, which the current tests never establish, so I leave it out.

The two failure sequences each plant the same obstacle as their existing twin: a non-empty data.zip folder in one case, and a plain file named audio in the other. Each calls launchFailsToUnpack and then the helper. launchFailsToUnpack already asserts that the data folder no longer exists, so the obstacle is gone with it. The retry then starts from the same state as a first launch. I write these as separate tests rather than appending a retry to unpackFailureDeletesDataAndWaitsForAlert and entryThatCannotBeWrittenFailsTheUnpack. That way the failure tests keep failing for failure reasons only, and a broken retry shows under its own name.

Host tracks the worker and the dialog adapter. Host.launcherWorker and Host.awaitLauncherWorker probably refer to the most recently started worker, since the retry and re-launch cases each call them after an earlier launch has finished. If Host only remembered the first worker, the second await would return at once, and the started-intent checks would catch it as a null intent rather than pass silently. That is acceptable for a test. The intent queue is safe across launches: each launch's intent is read once with getNextStartedActivity, and the failed launches start nothing, as launchFailsToUnpack already asserts.

Timing is a cost. laterLaunchSkipsUnpack shows the worker waits at least 5000 ms even without unpacking, and a full unpack probably takes at least as long. So the new sequences with two successful launches, the marker case, add about ten seconds or more each. The others add one successful launch on top of an alert path. That is tolerable for Robolectric tests that already wait this long, and splitting the waiting out would mean changing Launcher, which is not the point here.

The edge cases I am deliberately pinning are that a worker-written marker is honoured, that a missing card leaves no trace that stops a later unpack, and that both failure shapes, a blocked archive copy and a blocked entry, leave nothing behind that blocks a retry. The assertions of the existing tests stay as they are.

@@ -41,23 +41,8 @@
     /** The app's start as its host runs it: card mounted, Launcher, its worker, then the game. */
     @Test
     public void firstLaunchUnpacksAndStartsGame() throws Exception {
-        // Storage must read as mounted, or Launcher shows the no-media alert instead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertNotNull(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-        // Waits for the worker to finish unpacking and start the game.
-        Host.awaitLauncherWorker();
-
-        String folder = Host.dataFolder();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DemoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(folder, started.getStringExtra(DemoActivity.FILE_NAME_KEY));
-        assertTrue(launcher.isFinishing());
-        // The archive copy, both audio files and the done marker are all on the card.
-        assertTrue(new File(folder, "data.zip").isFile());
-        assertTrue(new File(folder, "audio/sound/silence.wav").isFile());
-        assertTrue(new File(folder, "audio/music/silence.ogg").isFile());
-        assertTrue(new File(folder, "copy_completed_2.txt").isFile());
+        Intent started = launchAndExpectUnpacked();
+        String folder = Host.dataFolder();
 
         // The game is built from the very intent Launcher sent.
         DemoRenderer renderer = Host.view(Host.startGame(started).get()).mRenderer;
@@ -71,6 +56,26 @@
     }
 
     @Test
+    public void secondLaunchTrustsTheMarkerTheFirstWrote() throws Exception {
+        launchAndExpectUnpacked();
+        String folder = Host.dataFolder();
+        // A file taken away after the first unpack stays away only if the second launch skips
+        // the unpack because of the marker the first one wrote.
+        assertTrue(new File(folder, "audio/sound/silence.wav").delete());
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Host.awaitLauncherWorker();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DemoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder, started.getStringExtra(DemoActivity.FILE_NAME_KEY));
+        assertTrue(launcher.isFinishing());
+        assertFalse(new File(folder, "audio/sound/silence.wav").exists());
+        assertTrue(new File(folder, "audio/music/silence.ogg").isFile());
+        assertTrue(new File(folder, "copy_completed_2.txt").isFile());
+    }
+
+    @Test
     public void laterLaunchSkipsUnpack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String folder = Host.dataFolder();
@@ -89,6 +94,8 @@
         assertEquals(folder, started.getStringExtra(DemoActivity.FILE_NAME_KEY));
         assertTrue(launcher.isFinishing());
         assertFalse(new File(folder, "data.zip").exists());
+        // Nothing from the archive is unpacked either.
+        assertFalse(new File(folder, "audio").exists());
     }
 
     @Test
@@ -109,6 +116,20 @@
     }
 
     @Test
+    public void launchAfterCardIsMountedUnpacks() throws Exception {
+        // The first launch finds no card and is sent away by its alert.
+        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the card is mounted, the next launch behaves as a first launch.
+        launchAndExpectUnpacked();
+    }
+
+    @Test
     public void unpackFailureDeletesDataAndWaitsForAlert() throws Exception {
         // A non-empty folder where the archive's copy goes: it can't be replaced.
         assertTrue(new File(Host.dataFolder(), "data.zip").mkdirs());
@@ -117,11 +138,30 @@
     }
 
     @Test
+    public void launchAfterBlockedArchiveCopyUnpacksAgain() throws Exception {
+        assertTrue(new File(Host.dataFolder(), "data.zip").mkdirs());
+        assertTrue(new File(Host.dataFolder(), "data.zip/keep").createNewFile());
+        launchFailsToUnpack();
+        // The failure deleted the whole folder, the blocking one with it, so the next launch
+        // starts clean and unpacks in full.
+        launchAndExpectUnpacked();
+    }
+
+    @Test
     public void entryThatCannotBeWrittenFailsTheUnpack() throws Exception {
         // A file where the archive's audio folder goes.
         assertTrue(new File(Host.dataFolder()).mkdirs());
         assertTrue(new File(Host.dataFolder(), "audio").createNewFile());
         launchFailsToUnpack();
+    }
+
+    @Test
+    public void launchAfterBlockedEntryUnpacksAgain() throws Exception {
+        assertTrue(new File(Host.dataFolder()).mkdirs());
+        assertTrue(new File(Host.dataFolder(), "audio").createNewFile());
+        launchFailsToUnpack();
+        // The blocking file went with the deleted folder, so the next launch unpacks in full.
+        launchAndExpectUnpacked();
     }
 
     /** Launches with the card mounted and expects the unpack to fail: data deleted, alert, caller held until dismissed. */
@@ -150,6 +190,31 @@
         assertTrue(adapter.isFinishing());
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches with the card mounted and expects a full unpack: the game starts with the data
+     * folder, Launcher finishes and every unpacked file is on the card. Returns the started intent.
+     */
+    private Intent launchAndExpectUnpacked() throws Exception {
+        // Storage must read as mounted, or Launcher shows the no-media alert instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        // Waits for the worker to finish unpacking and start the game.
+        Host.awaitLauncherWorker();
+
+        String folder = Host.dataFolder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DemoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder, started.getStringExtra(DemoActivity.FILE_NAME_KEY));
+        assertTrue(launcher.isFinishing());
+        // The archive copy, both audio files and the done marker are all on the card.
+        assertTrue(new File(folder, "data.zip").isFile());
+        assertTrue(new File(folder, "audio/sound/silence.wav").isFile());
+        assertTrue(new File(folder, "audio/music/silence.ogg").isFile());
+        assertTrue(new File(folder, "copy_completed_2.txt").isFile());
+        return started;
     }
 
     @Test
